When the shelter quick-edit layout lacks required views, binding it fails with a message that names only the first missing id in lookup order. If a layout variant or a resource change drops several views, each fix uncovers the next failure, one run at a time. The message should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing it should read exactly as it does today. The exception type, the success path and the ClassCastException cases should stay as they are.

Today bind walks seventeen child ids in a fixed order inside the labeled block missingId. Each lookup stores the id in the local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already says so: when several views are missing, only the earliest is reported. That is the gap. The binding knows which views it needs, yet a broken layout shows its faults only one at a time.

The cause is structural. The break leaves the block at the first failure, and nothing after the block knows which ids came later or whether they resolved. Only `id` survives, and it is declared outside the block for exactly that purpose.

The most direct fix would be to rewrite bind so that every lookup runs to the end, each null id goes into a list, and the list is checked before construction. I am not taking that route. Every lookup would lose its labeled-block nesting and change shape. It would also reorder failures in a way callers could notice. The lookups assign a generic result to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. Right now, an earlier missing view wins over a later wrong-class view, because the break happens first. If every lookup ran, a wrong-class view anywhere in the list would turn an earlier missing view's NullPointerException into a ClassCastException. That is a larger change than the task asks for.

I leave the fast path alone instead and only enrich the failure. When the block is left by a break, I build the message in a new private helper, describeMissingViews, which takes rootView and the failing `id`. It starts with the resource name of that id. It then walks the required ids that come after it in lookup order and calls findChildViewById on each, typed as plain View. Ids before the failing one need no recheck, because bind found each of them non-null moments earlier in the same tree. Typing the scan as View means a later view of the wrong class counts as present and never triggers a cast. So the scan adds no new ClassCastException. It reports absence only, which is all the message claims.

The scan needs the ids in lookup order, so I add a private static requiredViewIds that returns them as an int array, in exactly the order bind uses. The ids come from the plugin's ResourceIds class. They are probably compile-time constants, but I have not confirmed that. So I build the array on each call rather than holding it in a static final field. That way the scan reads the fields at the same moment bind does, whatever their initialization story. The array is built only on the failure path, so the cost does not matter.

The weak point is that the ids now appear twice, once in the lookups and once in the array. If someone adds a view to bind and forgets the array, the report can only be incomplete, never wrong. The failing id still comes from bind itself, so it is always named. If it is absent from the array, the flag that marks the position after the first missing id never turns true. The loop then adds nothing, and the message is the single-id form, the same text as today. The helper's javadoc says the two must move together. A test should pin this down by comparing the array against the ids bind looks up.

For the message text, the single case must stay byte for byte: "Missing required view with ID: " plus the name. Callers or logs may match on it, and the task asks that one missing view read as before. With two or more missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with a comma and a space in lookup order. I keep the plural wording distinct so that a reader can tell at a glance that the list is more than one entry.

Here is an example. Suppose the notes text and the state spinner are both absent. Bind breaks at shelter_placement_notes_text. Today the message is "Missing required view with ID: " followed by that id's resource name, something like pkg:id/shelter_placement_notes_text, and nothing about the spinner. Under the new lines the helper starts with that name. It skips the six ids before it and then checks the ten after it. All of those resolve except shelter_state_spinner, so the message becomes "Missing required views with IDs: pkg:id/shelter_placement_notes_text, pkg:id/shelter_state_spinner".

A second example: only shelter_placement_victims_layout is missing. Bind breaks there, and the helper checks only the spinner after it, which resolves. missingCount stays 1, so the message is "Missing required view with ID: pkg:id/shelter_placement_victims_layout". That is identical to today.

Other edge cases. If the failing id is the last one, shelter_state_spinner, the loop reaches it, flips the flag and ends, which gives the single form. getResourceName still throws Resources.NotFoundException for an id with no name. That can now happen for any reported id, not just the first. I keep that behaviour rather than inventing a fallback name, and the helper's javadoc states it. The exception type stays NullPointerException, so existing catch sites still work. The root cast to RelativeLayout only happens on success, which is unchanged.

Several comments become false and must be mended. The class header says bind throws "naming the first id it could not find". It will now name every such id. The lookup-order comment says only the earliest is reported. It will now say that the lookups stop at the earliest missing view and the report rechecks the rest, and its notes-text-and-spinner example changes accordingly. The bind javadoc gains a sentence on the fuller message. The two comments before the throw merge into one that says the message names every absent required view. The comment on `int id` still holds, because the id whose lookup failed is still passed on and named. The stateSpinner field comment about ClassCastException also still holds, because the lookups are untouched.

The helper needs Resources so it can resolve names through one reference, which means adding the android.content.res.Resources import. StringBuilder and the enhanced for loop need nothing more. I call ViewBindings.findChildViewById the same way bind does, with rootView and an int id.

A test should cover four cases. A layout missing exactly one view must give the old singular text unchanged. A layout missing two non-adjacent views must give both names in lookup order under the plural prefix. A layout where a view after the first missing one has the wrong class must still throw NullPointerException, and that view must not be listed. A layout with all views present must bind exactly as before. The test comparing requiredViewIds against bind's lookup sequence guards against drift.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the shelter quick-edit layout so callers can reach its
  * counters, icons, notes editor and state spinner without repeated lookups. The inflate methods
  * inflate the layout resource and pass its root to bind. bind looks up each required view by id
- * inside that root and either builds the binding from all of them or throws, naming the first id
- * it could not find. The constructor is private, so instances come only from bind, and all fields
- * are final, so a binding stays tied to the one view tree it was built from.
+ * inside that root and either builds the binding from all of them or throws, naming every id it
+ * could not find in lookup order, so one failure shows all that the layout lacks. The constructor
+ * is private, so instances come only from bind, and all fields are final, so a binding stays tied
+ * to the one view tree it was built from.
  */
 package talvator.WASP;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,35 @@
     }
 
     /**
+     * Lists the ids of the seventeen required child views in the order bind looks them up. It is
+     * built on each call rather than held in a static field, so it reads the resource id fields at
+     * the same moment bind does. Any id added to or removed from bind must change here too, or the
+     * missing-view report will not match the lookups.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_cnf_ftl_vic_counter,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_cnf_vic_counter,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_details_layout,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_icon,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_icon_layout,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_notes_content_layout,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_notes_text,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_notes_title,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_pot_ftl_vic_counter,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_pot_vic_counter,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victim_confirmed_icon,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victim_fatal_confirmed_icon,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victim_fatal_potential_icon,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victim_potential_icon,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victim_title,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_victims_layout,
+                com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_state_spinner
+        };
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not resolved against any
      * container and the view is attached nowhere.
      */
@@ -171,7 +202,9 @@
 
     /**
      * Searches the subtree of rootView for each required id and requires all seventeen child views
-     * to be present; nothing is created, only existing views are collected.
+     * to be present; nothing is created, only existing views are collected. When a view is missing,
+     * the exception message names that view and every other required view that is also absent,
+     * not only the first one found missing.
      */
     @NonNull
     public static ShelterQuickEditBinding bind(@NonNull View rootView) {
@@ -180,9 +213,9 @@
         int id;
         // Each lookup breaks out with the id of the first missing view
         missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the earliest
-            // is reported: if both the notes text and the state spinner are absent, the message
-            // names the notes text id.
+            // Lookups run in this fixed order and stop at the earliest missing view; the report
+            // below then checks the remaining ids as well, so if both the notes text and the state
+            // spinner are absent, the message names the notes text id followed by the spinner id.
             id = com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes.shelter_placement_cnf_ftl_vic_counter;
             final TextView confirmedFatalVictimCounter = ViewBindings.findChildViewById(rootView, id);
             if (confirmedFatalVictimCounter == null) {
@@ -310,11 +343,39 @@
             );
         }
 
-        // Converts the numeric id into its resource name so the message identifies the view;
-        // getResourceName throws Resources.NotFoundException if the id has no name.
-        final String idName = rootView.getResources().getResourceName(id);
         // Reported as NullPointerException, so callers that want to handle a missing view must
-        // catch that type; the message is the fixed prefix followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // catch that type; the message names every required view absent from rootView.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message, starting with firstMissingId and then rechecking only the
+     * ids that follow it in lookup order, since bind found every earlier one. A single missing view
+     * keeps the fixed prefix followed by its resource name; several use the plural prefix and join
+     * the names with commas. The recheck types each view as plain View, so a view of another class
+     * counts as present here. getResourceName throws Resources.NotFoundException if an id has no
+     * name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (final int requiredId : requiredViewIds()) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
